Near the white nights, a dusk that falls just after local midnight is dated a full day too early, and in western longitudes a dawn just before local midnight is dated a day too late. Both should carry the right date, with clock times and ordinary days unchanged.

T is a local time in hours that is only meaningful up to whole days. The date decision wraps it into 0 to 24 with fixRange, subtracts longitude / 15 and moves the calendar on a day when the result reaches 24. That is fine for a sunset at 18 or a sunrise at 6. It fails when the phase crosses local midnight, which can happen by a few minutes when the sun barely reaches the chosen zenith angle: a sunset at 24.1 collapses to 0.1, and a sunrise at -0.1 turns into 23.9.

Take longitude -150, where longitude / 15 is -10. A sunset with T equivalent to 0.1 gives 10.1 in the check, so no day is added and the result lands on the given date shortly after 10:00 UTC, although that dusk belongs to the following UTC day. A sunrise equivalent to 23.9 gives 33.9, so a day is added, although the dawn belongs to the given date at about 9.9 h. With a window centred on the phase's usual hour, the sunset reads as 24.1 and reaches 34.1, which adds the day, while the sunrise reads as -0.1 and reaches 9.9, which does not.

The phase decides which whole day is meant, so I start the window twelve hours before the usual hour: 6 to 30 for a sunset, -6 to 18 for a sunrise. Dropping the wrap and comparing T directly is not enough, because T itself can be off by a whole day. I leave UT and UT_Local alone, so the hour and minute that go into the calendar are the same as before; only the choice of day moves. An ordinary sunset at 18 or sunrise at 6 sits inside both the old and the new range and keeps its date.

The existing rule that a UTC time below 0 h stays on the given date is a separate convention, and callers may depend on it, so I keep it. A test should pin a western high-latitude dusk just past local midnight and a dawn just before it, checking the full date and not only the minutes. It should also keep an ordinary sunset in the Americas on the next UTC day. The existing comparisons in DayNightTest use the official zenith and are probably unaffected, but they still need to be run.

@@ -118,6 +118,13 @@
 
             val T = hHours + raHours - (0.06571 * t) - 6.622
 
+            // T is only known up to whole days. Counted from local midnight of the given date, a
+            // sunrise can fall just before 0 h and a sunset just after 24 h, so the 24 h window is
+            // centred on the phase's usual hour (6 or 18); e.g. 0.1 becomes 24.1 for a sunset, and
+            // 23.9 becomes -0.1 for a sunrise.
+            val windowStart = hours - 12.0
+            val localHours = windowStart + fixRange(T - windowStart, 24.0)
+
             val UT = T - (longitude / 15)
 
             // Wraps into [0, 24); e.g. -1.5 becomes 22.5.
@@ -130,9 +137,11 @@
 
             // set leaves the seconds and milliseconds of the current instant unchanged.
             calendar.set(year, month - 1, day, UT_Local_hours, UT_Local_minutes)
-            // A local time that comes to 24 h or more in UTC, such as a sunset in the Americas,
-            // falls on the next UTC day. One below 0 h stays on the given date.
-            if (fixRange(T, 24.0) - longitude / 15 >= 24) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A local time that comes to 24 h or more in UTC, such as a sunset in the Americas or
+            // a dusk past midnight in Greenwich, falls on the next UTC day. One below 0 h stays on
+            // the given date.
+            val hoursFromUtcMidnight = localHours - longitude / 15
+            if (hoursFromUtcMidnight >= 24) calendar.add(Calendar.DAY_OF_MONTH, 1)
             return calendar.time
 
         }
